Restoring a CollectionUiModel from a Parcel is hard to check against the code that writes it. The Parcel constructor is a run of sixteen unlabelled reads with the list and carrier decoding inlined, while the matching encodings sit far away in writeToParcel. A swap of two same-typed fields, such as expirationDate and finishedAt, compiles and goes unnoticed. Make it evident which property each read fills, and keep both halves of every composite encoding together. The values in the Parcel, their order and the exceptions on bad data must stay as they are.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments. Most of them are one-line reads, but two are blocks: a parcel.run that rebuilds lockControlMethods, and a readInt().let that decides whether a carrier follows. Nothing in that call says which property a read fills, so I have to count positions against the property declarations to know what a given readSerializable or readInt is for.

The weakness is concrete rather than cosmetic. expirationDate and finishedAt are both LocalDateTime?, and they are read by two identical expressions next to each other. openCode and lockId are two identical non-null string reads. If someone inserts a property or swaps two of the same type on only one side, the types still match and the compiler accepts it. The model then comes back with, for example, its expiry date in finishedAt, and no exception points at the mistake.

The second problem is distance. The list encoding is a count followed by enum names, and the reader and the writer each spell it out separately. The carrier encoding is a presence int followed by the carrier's own fields, and it is also written twice: once as an if on zero and once as an also combined with an elvis. A maintainer who touches one half has to find the other half and translate between two styles to see that they agree.

I keep the protocol itself exactly as it is. The order of fields, the int used for a boolean, the count before the names and the 1 or 0 before the carrier all stay. Other presentation models embed a collection by calling its writeToParcel into their own Parcel and rebuild it through CollectionUiModel.CREATOR, so any change in what is consumed or produced would shift whatever they write after it.

For the reads, named arguments are the smallest thing that solves the labelling problem. Kotlin allows them in a delegating this call, and it evaluates them in the order in which they are written, not in the order of declaration. The read order therefore remains the textual order of the lines. That cuts both ways: named arguments look as if they can be shuffled freely, and here they cannot, so the KDoc on the constructor has to say so.

For the composite encodings, I want a pair of private extension functions on Parcel for each one: writeFlag with readFlag, writeLockControlMethods with readLockControlMethods, and writeCarrier with readCarrier. Each writer sits directly above its reader at the end of the file, so one glance covers both halves. They are file-private because nothing else needs them, and as top-level functions they can be called from the constructor delegation, where no instance exists yet.

I consider leaving the whole job to the Parcelize plugin and reject it. The class declares its own CREATOR companion, and callers use it by that name. A generated implementation would also choose its own encoding for the enum list, the dates and the nullable carrier, which goes against keeping the Parcel contents. It probably needs build configuration as well, and that is a larger decision than tidying one model.

Parcel has its own readBoolean and writeBoolean, but only from API level 29, and the app probably supports older devices. I also avoid those names for my helpers, because in Kotlin a member always wins over an extension with the same signature. A helper called readBoolean would silently resolve to the platform method when compiling against a recent SDK. The names writeFlag and readFlag avoid that trap.

Take a collection with two lock control methods and no carrier. Today the writer puts the int 2, then two name strings, and later a 0 where the carrier would be. With writeLockControlMethods, the size is written first and the loop writes the same two names. With writeCarrier, the argument is null, so writeFlag(false) writes 0 and the safe call on the carrier does nothing. The same ints and strings land in the same places.

Now take the same collection with a carrier present and isConciergeCollection set to true. Today the carrier branch writes 1 and then calls the carrier's writeToParcel with the given flags, and the final int is 1. Under the new code, writeFlag(true) writes 1, the carrier writes itself with the same flags, and the last writeFlag writes 1. On the way back, readFlag returns true for the carrier, so CarrierUiModel is built from the Parcel at the same position as before.

The edge values keep their meaning too. An empty list is a 0 count and yields an empty ArrayList. Any non-zero presence int, say 5, counts as a carrier today because only 0 is tested, and readFlag compares with != 0, so 5 still counts. The boolean fields already use that same comparison, which is why one reader can serve all three uses.

The failure behaviour needs the same care. In the present loop a null name makes the safe call yield null, and the trailing !! throws NullPointerException; an unknown name makes valueOf throw IllegalArgumentException. Applying !! to readString before valueOf gives the same two outcomes with less to unpick. The initial capacity still comes from the count, so a negative count is still rejected by the ArrayList constructor. The status, openCode and lockId reads keep their own !! unchanged.

I leave the dates as plain writeSerializable and readSerializable calls with their casts. Each of them is a single call on either side, so a helper pair would hide nothing and would only add names. The same goes for status, which is one name string. The header comment describes the protocol as shared between the constructor and writeToParcel; that remains true, but it should also point to the paired helpers, since a change of encoding now happens there.

A test should pin the round trip and the raw layout. One instance should have distinct values in every same-typed field, especially expirationDate against finishedAt and openCode against lockId, so that a swap fails. Another should have a null carrier, null dates and an empty list. It is also worth writing a sentinel int after the collection and checking that it is read back intact, because that proves the reader consumes exactly what the writer produces. Reading the values by hand in the existing order would guard the encoding itself.

@@ -2,8 +2,10 @@
  * Parcelable view of a locker collection: its locker and lock details, the ways the lock can be
  * controlled, dates, status, an optional carrier and flags. writeToParcel and the Parcel
  * constructor form a fixed-order protocol, so adding, removing or reordering a field must change
- * both in step. equals compares all 16 constructor properties. Two of them, openWithBle and
- * deliveryId, are var, so equality and the hash can change after construction.
+ * both in step. Flags, the lock control methods and the optional carrier are encoded by the
+ * paired Parcel helpers at the end of this file. equals compares all 16 constructor properties.
+ * Two of them, openWithBle and deliveryId, are var, so equality and the hash can change after
+ * construction.
  */
 package com.gardato.android.presentation.features.collections.models
 
@@ -37,44 +39,26 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A non-null String read that
-     * comes back null throws NullPointerException.
+     * comes back null throws NullPointerException. Named arguments are evaluated in the order they
+     * are written here, so these lines must not be reordered on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.run {
-            // The list is stored as a count followed by one enum name per element. A two-element
-            // list, for example, becomes the int 2 and then two name strings.
-            val size = readInt()
-            val array = ArrayList<LockControlMethodDomainModel>(size)
-            for (i in 0 until size) {
-                // valueOf throws IllegalArgumentException for a name that is not a constant, and a
-                // null name throws NullPointerException.
-                array += parcel.readString()?.let { LockControlMethodDomainModel.valueOf(it) }!!
-            }
-            array
-        },
-        parcel.readInt(),
-        parcel.readSerializable() as LocalDateTime?,
-        CollectionStatus.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readSerializable() as LocalDateTime?,
-        parcel.readSerializable() as LocalDateTime?,
-        parcel.readInt().let {
-            // Presence flag: 0 means no carrier was written. Any other value means the carrier's
-            // id and name follow inline, read here by CarrierUiModel's Parcel constructor.
-            if (it == 0) {
-                null
-            } else {
-                CarrierUiModel(parcel)
-            }
-        },
-        parcel.readString(),
-        parcel.readInt() != 0
+        id = parcel.readLong(),
+        lockerNumber = parcel.readInt(),
+        openCode = parcel.readString()!!,
+        lockId = parcel.readString()!!,
+        lockControlMethods = parcel.readLockControlMethods(),
+        daysInLocker = parcel.readInt(),
+        deliveryDate = parcel.readSerializable() as LocalDateTime?,
+        status = CollectionStatus.valueOf(parcel.readString()!!),
+        openWithBle = parcel.readFlag(),
+        dateChangedTo = parcel.readSerializable() as Date?,
+        deliveryId = parcel.readString(),
+        expirationDate = parcel.readSerializable() as LocalDateTime?,
+        finishedAt = parcel.readSerializable() as LocalDateTime?,
+        carrier = parcel.readCarrier(),
+        trackingId = parcel.readString(),
+        isConciergeCollection = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,28 +66,19 @@
         parcel.writeInt(lockerNumber)
         parcel.writeString(openCode)
         parcel.writeString(lockId)
-        // The count must come first because the reader sizes its loop from it.
-        with(lockControlMethods) {
-            parcel.writeInt(size)
-            forEach { parcel.writeString(it.name) }
-        }
+        parcel.writeLockControlMethods(lockControlMethods)
         parcel.writeInt(daysInLocker)
         parcel.writeSerializable(deliveryDate)
         parcel.writeString(status.name)
-        parcel.writeInt(if (openWithBle) 1 else 0)
+        parcel.writeFlag(openWithBle)
         parcel.writeSerializable(dateChangedTo)
         parcel.writeString(deliveryId)
         parcel.writeSerializable(expirationDate)
         parcel.writeSerializable(finishedAt)
-        // also returns the non-null carrier, so the elvis branch writes 0 only when carrier is
-        // null. Otherwise the flag 1 is followed by the carrier's own fields.
-        carrier?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeCarrier(carrier, flags)
         parcel.writeString(trackingId)
         // Last field written, and it must stay the last one read by the constructor.
-        parcel.writeInt(if (isConciergeCollection) 1 else 0)
+        parcel.writeFlag(isConciergeCollection)
     }
 
     override fun describeContents(): Int {
@@ -148,3 +123,42 @@
         }
     }
 }
+
+// Each writer below is followed by the reader that undoes it. Change the two together.
+
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a count followed by one enum name per element. A two-element list, for example, becomes
+ * the int 2 and then two name strings.
+ */
+private fun Parcel.writeLockControlMethods(methods: List<LockControlMethodDomainModel>) {
+    // The count must come first because the reader sizes its loop from it.
+    writeInt(methods.size)
+    methods.forEach { writeString(it.name) }
+}
+
+private fun Parcel.readLockControlMethods(): List<LockControlMethodDomainModel> {
+    val size = readInt()
+    val methods = ArrayList<LockControlMethodDomainModel>(size)
+    for (i in 0 until size) {
+        // valueOf throws IllegalArgumentException for a name that is not a constant, and a null
+        // name throws NullPointerException.
+        methods += LockControlMethodDomainModel.valueOf(readString()!!)
+    }
+    return methods
+}
+
+/** Stores a presence flag, followed by the carrier's own fields only when there is a carrier. */
+private fun Parcel.writeCarrier(carrier: CarrierUiModel?, flags: Int) {
+    writeFlag(carrier != null)
+    carrier?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readCarrier(): CarrierUiModel? = if (readFlag()) CarrierUiModel(this) else null
